The API client cannot be built unless a CurlInterceptor is registered in the Koin scope, because every interceptor is fetched with a hard lookup. The curl interceptor is only a diagnostic aid, and some builds or test modules have good reason not to define it. When that definition is missing, the client should still be built with the headers, auth and status interceptors in their current order. The curl interceptor should simply be left out, rather than the whole HTTP client failing to resolve.

Today the definition resolves four interceptors one after another with receiver.get, each keyed by the Kotlin class of its concrete type, then casts each to Interceptor and appends it to builder.interceptors(). The last of the four is CurlInterceptor. Koin's get has no fallback. If nothing in the scope provides that class, the lookup throws, probably NoBeanDefFoundException, and the OkHttpClient singleton never comes into existence. Everything that depends on it fails with it. A repository module pulls in ApiInterceptorsDefinition.INSTANCE as its provider, so a missing diagnostic interceptor takes down the whole network stack.

The other three interceptors carry real behaviour: headers, auth and the status check. Keeping those as hard requirements is right, because a client silently missing auth is worse than one that refuses to build. The curl interceptor only mirrors the request after the other three have acted on it, so it is the one place where leaving it out is harmless. I therefore want only that lookup to tolerate absence. The other three keep using get exactly as now.

Koin already offers the tolerant form, Scope.getOrNull, with the same class, qualifier and parameters arguments as the get calls here. I wrap it in a small private static helper that takes the scope and a Class of some Interceptor subtype and returns the cast result or null. The call site then reads as clearly as the others. I considered a try/catch around the existing get, but that would hard-code Koin's exception type into this class and could also swallow unrelated failures. getOrNull probably only maps "no definition" and "closed scope" to null, and still lets a failure inside the interceptor's own constructor propagate. That last part is worth confirming against the Koin version in use.

At the call site, the add is guarded by a null check. When the interceptor is present it is still added after the other three, so the ordering the header comment explains is unchanged. That comment currently says the client always carries four interceptors, and the comment above the add says it is always added last. Both become conditional, so I reword them to say the curl interceptor is optional and is last only when present.

As examples: with a scope that defines all four classes, the present code and the new code both produce a client whose interceptors are headers, auth, mw status and curl, in that order. With a scope that defines the first three but not CurlInterceptor, the present code throws on the fourth lookup and no client is produced. The new code returns a client whose interceptor list is headers, auth and mw status.

A test should build a Koin module without CurlInterceptor, resolve the OkHttpClient, and assert that interceptors() has three entries in the expected order. A second case with all four defined should assert four entries with the curl interceptor last. A third test with HeadersInterceptor missing should still expect resolution to fail, confirming that only the curl lookup became optional.

@@ -1,8 +1,10 @@
 /*
- * Builds the OkHttpClient that carries four application interceptors, each resolved from the scope
- * by its concrete class and upcast to Interceptor. OkHttp runs application interceptors in list
- * order on the way out and in reverse on the way back. Headers are therefore added first, and the
- * curl interceptor, added last, sees the request after the other three have acted on it.
+ * Builds the OkHttpClient that carries up to four application interceptors, each resolved from the
+ * scope by its concrete class and upcast to Interceptor. OkHttp runs application interceptors in
+ * list order on the way out and in reverse on the way back. Headers are therefore added first, and
+ * the curl interceptor, added last, sees the request after the other three have acted on it.
+ * The headers, auth and status interceptors are required. The curl interceptor is optional: when
+ * the scope has no definition for it, the client is built with the other three alone.
  */
 package app.di;
 
@@ -41,11 +43,20 @@
         builder.interceptors().add(apiAuthInterceptor);
         Interceptor mwStatusInterceptor = (Interceptor) receiver.get(Reflection.getOrCreateKotlinClass(MwStatusInterceptor.class), null, null);
         builder.interceptors().add(mwStatusInterceptor);
-        Interceptor curlInterceptor = (Interceptor) receiver.get(Reflection.getOrCreateKotlinClass(CurlInterceptor.class), null, null);
-        // Added last, so it is the last application interceptor to see the outgoing request and
-        // the first to see the response.
-        builder.interceptors().add(curlInterceptor);
+        Interceptor curlInterceptor = getOptionalInterceptor(receiver, CurlInterceptor.class);
+        // Added last when present, so it is the last application interceptor to see the outgoing
+        // request and the first to see the response. Without a CurlInterceptor definition the
+        // client carries only the three interceptors above.
+        if (curlInterceptor != null) {
+            builder.interceptors().add(curlInterceptor);
+        }
         // Equivalent to builder.build().
         return new OkHttpClient(builder);
     }
+
+    // Resolves an interceptor that a module may leave undefined. Returns null when the scope has
+    // no definition for the class, so the client can be built without it instead of failing.
+    private static Interceptor getOptionalInterceptor(Scope scope, Class<? extends Interceptor> clazz) {
+        return (Interceptor) scope.getOrNull(Reflection.getOrCreateKotlinClass(clazz), null, null);
+    }
 }
